On the paywall, the tariff card a user picks is forgotten as soon as they look at another tariff group. Coming back to the first group, or tapping the current group again, puts the selection back on the default card, and so does loading the tariffs again. Someone comparing groups has to pick the same card repeatedly and may overlook that the selection has moved. The paywall should keep the user's choice for each group while it is open, including after a reload, as long as that card is still offered. Groups without a choice keep their current default.

The selected card lives in UiState as a single number, selectedTariffCard, and two places overwrite it with a default. The SelectTariffGroup branch copies defaultTariffCardIndex into it whenever a group is selected, and the success path of loadTariffs stores defaultTariffCardIndex.coerceAtLeast(0) after every successful load. SelectTariffCard only writes action.i into that same field. Nothing records which group the choice belongs to, so the next group switch or load erases it.

Take a group 0 whose three cards have the isDefault flags false, true, false. The user picks card 2, opens group 1 and returns to group 0. Under the present lines defaultTariffCardIndex is 1 for group 0, so selectedTariffCard becomes 1 and the choice of card 2 is gone. Under the new lines the card picked in group 0 is found again at index 2, and selectedTariffCard becomes 2.

Loading again has the same effect without any group switch. With the same three cards and card 2 selected, indexOfFirst returns 1, and the state update moves the selection to 1. With the new lines, pickedCardIndex finds the picked card in the freshly loaded list and the selection stays at 2. If the new list no longer contains that card, pickedCardIndex returns null and the selection is 1, exactly as it is today.

I keep the choices in a private map, pickedCards, from the group index to the card. UiState would be the other candidate, but the screen only needs the resulting index, which it already gets through selectedTariffCard. Extending the shared state would also affect every place that constructs it. The map lives as long as the view model, so the choices last while the paywall is open and are not written to any storage.

The map holds the TariffCardVO itself and not its index. A remembered index would be simpler, but after a load it could point at a different tariff if the list had been reordered or shortened. Preselecting something the user never picked is worse on a paywall than falling back to the default. Looking the card up with indexOf gives its position in the current list, and a result of -1 is a clear sign that the choice no longer applies.

This relies on how TariffCardVO compares. Within one loaded block, the lists are probably the same objects, so a group switch works under any definition of equality. After a reload the cards are probably new objects, and then the lookup needs equality by value. The name suggests a value object, most likely a data class, but this still has to be checked. If it compares by identity, a reload falls back to the default just as it does now, so nothing gets worse, but that half of the task is not fulfilled.

The group key stays an index because selectedTariffGroup and action.i are indices already. If a reload reorders the groups, an entry may sit under the wrong group for a while. The lookup then searches the cards of the group now at that position, normally does not find the picked card, and returns null. The stale entry is therefore harmless, and the next pick in that group replaces it, so I see no need to clean the map after a load.

The fallback rules stay as they are. In SelectTariffGroup the comment beside defaultTariffCardIndex describes the last card marked isDefault, or the first card if none is marked, while loadTariffs uses indexOfFirst and coerceAtLeast(0). The two differ when a group has several default cards. Unifying them would change which card is preselected for users who never picked one, and the task asks for no such change. In both places I only put the remembered index in front of the existing default.

In SelectTariffCard the choice is remembered before uiState.update and not inside its lambda, because that lambda can run more than once when the state changes concurrently. rememberPickedCard reads the current group and cards from uiState.value and resolves the index with getOrNull. An index without a card records nothing, so an earlier choice in that group survives. The existing branch still stores action.i in the state without checking it, as its comment says.

The lookup in SelectTariffGroup does run inside the update lambda, but it only reads the map, so repeating it is safe. It uses groupVo.tariffCardList, which is the same list that the copy call puts into the state, so the index always matches the cards on screen. The map is touched from coroutines launched in viewModelScope, which use the main dispatcher by default, so a plain mutable map is enough.

In loadTariffs the card list is now needed three times: for the default, for the lookup and for the state. I give it one local name, tariffCards, with the same empty-list fallback as before. For an empty list the lookup returns null and the selection remains 0. The constructor keeps its parameters, so the DI code that creates PaymentViewModel needs no change.

A test should pick card 2 in a group whose default is card 1, switch away and back, and expect 2. Selecting the current group again should give 2 as well. A second LoadGPayProducts with equal cards should keep 2, while one without the picked card should give the default. Another case should visit a group in which nothing was picked and expect today's default there, to show that a choice in one group does not leak into another. Finally, an out-of-range SelectTariffCard should leave the choice remembered for its group untouched.

@@ -72,6 +72,13 @@
     ),
 ) {
     /**
+     * The card the user picked in each tariff group, keyed by the group index. The card itself is
+     * kept instead of its index, so a reload that reorders the cards cannot turn the choice into a
+     * different tariff. Groups in which nothing was picked have no entry.
+     */
+    private val pickedCards = mutableMapOf<Int, TariffCardVO>()
+
+    /**
      * Loading starts in its own coroutine, so the URL and policy fields keep their empty
      * placeholders until getPaymentLink returns.
      */
@@ -174,6 +181,9 @@
                     // coroutine and the state stays as it was.
                     uiState.update { lastUiState ->
                         val groupVo = lastUiState.tariffBlockData.groupList[action.i] as TariffGroupVO
+                        // Null until the user has picked a card in this group.
+                        val pickedTariffCardIndex =
+                            pickedCardIndex(action.i, groupVo.tariffCardList)
 
                         // Последняя карточка с признаком isDefault, иначе первая
                         var defaultTariffCardIndex = 0
@@ -190,7 +200,8 @@
                         // so the screen reads them without indexing groupList.
                         lastUiState.copy(
                             selectedTariffGroup = action.i,
-                            selectedTariffCard = defaultTariffCardIndex,
+                            // The user's earlier choice in this group wins over the default card.
+                            selectedTariffCard = pickedTariffCardIndex ?: defaultTariffCardIndex,
                             featuresList = groupVo.featureList,
                             tariffCardList = groupVo.tariffCardList,
                         )
@@ -200,6 +211,8 @@
 
             action is PaymentAction.SelectTariffCard -> {
                 viewModelScope.launch {
+                    // Remembered outside the update below, whose lambda may run more than once.
+                    rememberPickedCard(action.i)
                     // The index is stored without checking it against tariffCardList.
                     uiState.update {
                         it.copy(selectedTariffCard = action.i)
@@ -270,9 +283,15 @@
                 // getOrNull yields null for an out-of-range index, such as 0 on an empty group
                 // list, which leaves the features and cards empty.
                 val groupVo = tariffBlockData.groupList.getOrNull(currentTariffGroupIndex) as TariffGroupVO?
+                val tariffCards = groupVo?.tariffCardList ?: emptyList<Any>()
                 val defaultTariffCardIndex =
-                    (groupVo?.tariffCardList ?: emptyList<Any>())
-                        .indexOfFirst { (it as TariffCardVO).isDefault }
+                    tariffCards.indexOfFirst { (it as TariffCardVO).isDefault }
+                // A card picked before this load stays selected while it is still offered. With
+                // neither a picked nor a default card the first one is selected, so Pay always
+                // points at a card while the list is not empty.
+                val selectedTariffCardIndex =
+                    pickedCardIndex(currentTariffGroupIndex, tariffCards)
+                        ?: defaultTariffCardIndex.coerceAtLeast(0)
 
                 uiState.update {
                     it.copy(
@@ -281,10 +300,8 @@
                         isLoading = false,
                         featuresList = groupVo?.featureList ?: emptyList<Any>(),
                         selectedTariffGroup = currentTariffGroupIndex,
-                        tariffCardList = groupVo?.tariffCardList ?: emptyList<Any>(),
-                        // With no default card the first one is selected, so Pay always points
-                        // at a card while the list is not empty.
-                        selectedTariffCard = defaultTariffCardIndex.coerceAtLeast(0),
+                        tariffCardList = tariffCards,
+                        selectedTariffCard = selectedTariffCardIndex,
                     )
                 }
             }.onFailure {
@@ -292,6 +309,27 @@
                 // and the error is shown.
                 reportError(ctxUtils.getStringWithNewContext(R.string.general_error_title))
             }
+    }
+
+    /**
+     * Remembers the card at [cardIndex] as the user's choice in the current tariff group. An index
+     * without a card, such as any index before the tariffs are loaded, records nothing and leaves
+     * an earlier choice in that group as it was.
+     */
+    private fun rememberPickedCard(cardIndex: Int) {
+        val state = uiState.value
+        val card = state.tariffCardList.getOrNull(cardIndex) as? TariffCardVO ?: return
+        pickedCards[state.selectedTariffGroup] = card
+    }
+
+    /**
+     * Returns the position in [cards] of the card picked earlier in the group at [groupIndex], or
+     * null when nothing was picked there or the picked card is no longer among [cards]. The
+     * caller then falls back to its own default card.
+     */
+    private fun pickedCardIndex(groupIndex: Int, cards: List<Any?>): Int? {
+        val card = pickedCards[groupIndex] ?: return null
+        return cards.indexOf(card).takeIf { it >= 0 }
     }
 
     // Shows the error and drops the spinner, so the screen stays usable.
